A task whose save directory is set to a folder other than the loader's download directory only works if that folder already exists. Preparing or resuming such a task should create the missing folder, as it already does for the default one, so downloads do not fail on a fresh path.

Both prepareDownload and resumeDownload call ensureDirectory before any file work. That helper only creates this.downloadDir. The temporary and target paths, however, are built from patchFileLoadTask.saveDir, and saveDir falls back to downloadDir only when the caller leaves it null or empty. The comment in prepareDownload states the gap directly: a custom saveDir must already exist. Take downloadDir /sdcard/dl, saveDir /sdcard/custom and appName a.apk, with /sdcard/custom missing. Today /sdcard/dl is created and the thread is pointed at /sdcard/custom/a.apk.qdld, whose parent does not exist. The write in DownloadThread will then probably fail. With the change, /sdcard/custom is created as well, and the same path becomes writable.

I want the directory creation to stay in one place. So I am giving ensureDirectory the task's save directory as a parameter rather than scattering mkdirs calls through the two hooks. It keeps creating downloadDir exactly as before, including the existing failure when downloadDir is null. After that it creates saveDir with mkdirs if saveDir is non-empty and missing. I considered making ensureDirectory create only saveDir, since prepareDownload already substitutes downloadDir for an empty saveDir. resumeDownload has no such fallback, though, and other code may rely on downloadDir existing. Keeping both is the safer choice. The method is private, so changing its signature affects only the two call sites in this class.

In prepareDownload the call stays after the saveDir fallback, where it already sits, and the comment about custom folders has to be corrected. In resumeDownload, saveDir may still be null because no fallback runs there. The null or empty check therefore skips it, and that path behaves as before. When saveDir equals downloadDir, the second check finds the folder already present and does nothing.

A test should cover three cases. First, preparing a task with a non-existent custom saveDir leaves that directory on disk. Second, resuming such a task does the same. Third, a null saveDir on resume still creates only downloadDir and throws nothing new.

@@ -60,7 +60,7 @@
 		}
 
 		// 确保文件夹存在
-		ensureDirectory();
+		ensureDirectory(patchFileLoadTask.saveDir);
 
 		// For example, saveDir /sdcard/dl and appName a.apk give the target /sdcard/dl/a.apk and
 		// the temporary file /sdcard/dl/a.apk.qdld.
@@ -186,7 +186,7 @@
 		// 如果用户没有传入, 设置下载到默认文件夹.
 		if (patchFileLoadTask.saveDir == null || patchFileLoadTask.saveDir.length() == 0) {
 			// A null or empty saveDir falls back to the loader's downloadDir; ensureDirectory
-			// creates only downloadDir, so a custom saveDir must already exist.
+			// creates both downloadDir and a custom saveDir when they are missing.
 			patchFileLoadTask.saveDir = this.downloadDir;
 		}
 
@@ -195,7 +195,7 @@
 		String tempFilePath = targetFilePath + ".qdld";
 
 		// 创建下载目录
-		ensureDirectory();
+		ensureDirectory(patchFileLoadTask.saveDir);
 
 		// 删除已下载成功的文件
 		File targetFile = new File(targetFilePath);
@@ -260,9 +260,9 @@
 	}
 
 	/**
-	 * Make sure directory exists.
-	 */
-	private void ensureDirectory() {
+	 * Make sure the download directory and the task's save directory exist.
+	 */
+	private void ensureDirectory(String saveDir) {
 
 		// Creates the loader's downloadDir along with any missing parents; a null downloadDir
 		// makes the File constructor throw.
@@ -271,5 +271,14 @@
 			directory.mkdirs();
 		}
 
+		// A custom saveDir is created the same way, so a task may point to a folder that does
+		// not exist yet; a null or empty saveDir is skipped.
+		if (saveDir != null && saveDir.length() > 0) {
+			File saveDirectory = new File(saveDir);
+			if (!saveDirectory.exists()) {
+				saveDirectory.mkdirs();
+			}
+		}
+
 	}
 }
